The match-success popup always shows the bundled default background. `setMatchPeople` accepts a background bitmap, but it ignores it. A caller that wants a different backdrop, such as a blurred photo of the matched user, has no way to get one on screen.

The dialog should display the background the caller passes. It should also offer a public way, `setMatchBackground`, to change the background on its own, whether or not the dialog's views are bound yet. If no bitmap is given, or the given one is already recycled, the default image should keep showing as it does today.

Right now `initView` binds `bgIV` and immediately sets it to a bitmap decoded from `R.mipmap.dialog_match_default_bg`. That is the only place the background is touched. `setMatchPeople(MatchInfo info, Bitmap bg)` stores `info`, calls `showData` and starts the animation, and never reads `bg`. The parameter is part of the public signature, so callers reasonably expect it to mean something. Today it is silently dropped, and the popup cannot be given any backdrop other than the bundled one.

The smallest honest fix is to let `bg` take effect when it is non-null. I also want a standalone public entry point, because the background is a separate concern from the match data. A caller might compute the bitmap later, for example after decoding or blurring the other user's photo, and want to swap it in without replaying the avatar animation. So I will add `setMatchBackground(Bitmap)`. `setMatchPeople` will simply forward a non-null `bg` to it.

The view can only be updated once `bgIV` is bound, and that happens in `initView`. To support calls that arrive before binding, I will hold the caller's bitmap in a field, `customBg`, and the decoded default in `defaultBg`. One private `applyBackground` decides what to show. It does nothing while `bgIV` is still null. Otherwise it shows `customBg` if that is non-null and not recycled, and falls back to `defaultBg` if not. `initView` then decodes the default and calls `applyBackground`, so a background supplied before binding is applied the moment the view exists.

I considered simply calling `bgIV.setImageBitmap(bg)` inside `setMatchPeople`. That would work for the common order of calls, but it would leave no way to restore the default. It would also crash with a recycled bitmap, and it would tie the background to replaying the entry animation. Keeping the choice in one place avoids all three problems. Passing null to `setMatchBackground` becomes the way back to the default.

A null `bg` in `setMatchPeople` needs a decision. One reading is "reset to default". The other is "no opinion". I am choosing "no opinion": null leaves whatever background is currently shown. Otherwise a caller who set a custom background first and then passed null to `setMatchPeople` would lose it without expecting to. For a freshly created dialog, the two readings give the same result, because nothing custom has been set.

Ownership of the bitmap also matters. The dialog must not recycle `customBg`, because the caller may reuse it. I will say so in the method's comment. The recycled check exists because `ImageView` throws when drawing a recycled bitmap. Falling back to the default keeps the popup from crashing if a caller hands over a stale bitmap.

Two examples. The main activity today creates the dialog and calls `setMatchPeople(t, null)`. Under the current lines the default image shows. Under the new lines `bg` is null, so `setMatchBackground` is not called and `customBg` stays null. `applyBackground` therefore picks `defaultBg`, the same image as before. Now suppose a caller passes a valid bitmap B. Today B is ignored and the default shows. With the change, `customBg` becomes B and `bgIV` displays B. If B has been recycled, the default shows instead of a crash. Behaviour for existing callers is unchanged, and the greet listener, animations and button flow are untouched.

Besides the fields, `initView` and the new methods, I need to update the class header, which describes what `setMatchPeople` does, and the javadoc on `setMatchPeople`, so neither goes stale. A test should cover three cases. Calling `setMatchPeople` with a bitmap should make `bgIV` hold that exact bitmap. Calling it with null should keep the default. Calling `setMatchBackground` with a recycled bitmap, and then with null, should show the default both times. If the dialog can be constructed without showing it, a call made before `initView` should also end up on the view once it is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a match-success popup with both users' avatars, then lets the user continue, send a
- * message or greet. setMatchPeople stores the MatchInfo, fills in avatars, title, star icon and
+ * message or greet. setMatchPeople stores the MatchInfo, shows the caller's background bitmap if
+ * one is given (otherwise the bundled default stays), fills in avatars, title, star icon and
  * greeting count, then plays the entry animation. A Handler message posted one second later
  * reveals the three buttons and slides them in. Each button tap runs the shared exit animation,
  * whose end listener opens the chat screen or calls OnGreetListener depending on the button, then
@@ -54,6 +55,15 @@
     private ImageView bgIV;
 
     /**
+     * Background supplied by the caller; null or recycled means the bundled default is shown.
+     * The dialog never recycles it.
+     */
+    private Bitmap customBg;
+
+    /** Bundled default background, decoded in initView. */
+    private Bitmap defaultBg;
+
+    /**
      * Match on display; null until setMatchPeople, in which case the exit animation only closes
      * the dialog.
      */
@@ -104,7 +114,9 @@
         imgStar = (ImageView) getView(R.id.dialog_match_superlike_star_img);
         btnContinu = (Button) getView(R.id.dialog_match_continue_btn);
         bgIV = (ImageView) getView(R.id.dialog_bg);
-        bgIV.setImageBitmap(PictureUtil.getBitmapFromResource(context, R.mipmap.dialog_match_default_bg));
+        // The bundled image is decoded here; a background passed in before initView is applied now.
+        defaultBg = PictureUtil.getBitmapFromResource(context, R.mipmap.dialog_match_default_bg);
+        applyBackground();
 
         btnContinu.setOnClickListener(this);
 
@@ -176,9 +188,31 @@
     }
 
     /**
+     * Shows bg behind the match content; null or a recycled bitmap falls back to the bundled
+     * default. May be called before or after initView. The dialog never recycles bg.
+     */
+    public void setMatchBackground(Bitmap bg) {
+        customBg = bg;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Before initView the view is not bound yet; initView calls this again once it is.
+        if (bgIV == null) {
+            return;
+        }
+        Bitmap shown = (customBg != null && !customBg.isRecycled()) ? customBg : defaultBg;
+        bgIV.setImageBitmap(shown);
+    }
+
+    /**
      * Requires initView to have run, since asStart, used by startAnimation, is created there.
+     * A non-null bg replaces the background image; null keeps the one currently shown.
      */
     public void setMatchPeople(MatchInfo info, Bitmap bg) {
+        if (bg != null) {
+            setMatchBackground(bg);
+        }
         this.info = info;
         showData();
         startAnimation();
